The tutorial helper only knows how to arrive: it slides its character, speech backdrop and text in from the left or right, but there is no matching way to send it away. Screens that move to the next tutorial step have to pull the group off the stage directly, so the hint vanishes in a single frame while it arrived with an animation. I'd like the helper to be able to leave the way it came, sliding back to the side it entered from. It should then take itself off the stage, and optionally let the caller continue once it is gone.

Today the group has one piece of motion. The constructor picks a layout by `ID`, and `moveActor` is then called with 0 or 1. Branch 0 places the group at (-240, 0), and branch 1 places it at (240, 0). Both then add `Actions.moveTo(0.0f, 0.0f, 0.2f, Interpolation.pow3Out)`, so the whole group eases into place in a fifth of a second. Nothing in the class reverses that. The group never records which side it came from, so even code that wanted to animate it out would have to work out the direction from the constructor ID again.

All the tutorial screens build these groups the same way, for example `new GameTeachRole(2, text)` or `new GameTeachRole(1, text)`, and add them to a parent. Taking one away therefore means removing it outright, which is abrupt next to the eased entrance. The missing piece belongs to this class and no other, because only this class knows the layout and the 240-pixel offset it slid in from.

I want a public exit that mirrors the entrance. The first thing it needs is memory of the side. I add a `slideSide` field that starts at -1, and `moveActor` writes 0 or 1 into it in the matching branch. Any other `moveActor` ID adds no action today, and it leaves `slideSide` alone too, so -1 keeps meaning "never slid in". There is an ordering detail to get right. `MyGroup` probably calls `init()` from its own constructor, before this class's field initializers run. The `-1` initializer still runs before the constructor body, so the value that `moveActor` writes from the constructor is not overwritten. Nothing in `init()` touches the new fields either.

The exit itself is `slideOut(Runnable onHidden)`, with a no-argument `slideOut()` that passes null. It clears any running actions first. If the player dismisses the hint while the entrance is still in flight, the pending `moveTo(0, 0)` would otherwise fight the exit. It then moves the group to -240 or 240 depending on `slideSide`, keeping the current y. The easing is `Interpolation.pow3In`, the mirror of the `pow3Out` used on the way in, so the hint leaves quickly at the end rather than at the start. After the slide, the callback runs if one was given. `Actions.removeActor()` then detaches the group from its parent. Everything runs as one `Actions.sequence`, so the order is fixed: slide, then callback, then removal.

I use `moveTo` with an absolute target rather than `moveBy(∓240, 0)`. If the exit starts mid-entrance, say at x = 120 for a right-hand hint, a relative move would end at 360, 120 pixels beyond where it began. An absolute target ends at 240, off to the right where it began. Because `moveTo` starts from wherever the actor is when the action begins, a partial entrance simply shortens the trip back.

Take a group built with `ID` 2. Today the constructor lays it out on the right and calls `moveActor(1)`. The group starts at x = 240 and 0.2 s later sits at x = 0, and there it stays until someone removes it. With the new lines the entrance is identical, and `slideSide` is 1. Calling `slideOut()` moves it from x = 0 back to x = 240 over 0.2 s and then removes it from its parent. A group built with `ID` 1 records side 0 and leaves towards x = -240.

A group built with an ID outside 0 to 3, or one whose `moveActor` got an unknown ID, never moved, so there is no natural direction to leave in. For that case `slideSide` is still -1. The exit keeps the current x and uses a duration of 0, so the group is removed on the next update without visible motion, and the callback still runs before removal. I do not want to invent a direction for a layout the constructor never set up.

Calling the exit twice should not stack two removals or fire the callback twice. A tap handler could easily call it again before the first slide finishes. A `leaving` flag is set on the first call, and later calls return at once. I expose it as `isLeaving()` so a screen can tell whether the hint is already on its way out.

Another option would be to override `remove()` so that every removal animates. That would change behaviour for all existing code that removes these groups or clears their parents, which may expect the group gone at once. An explicit, separately named method leaves every current path exactly as it is. The constructors, `moveActor`'s signature and its positions and timings do not change, so every existing `new GameTeachRole(...)` call compiles and behaves as before. `Actions` and `Interpolation` are already imported, so no new import is needed.

The class comment at the top says the group slides in from the side, and `moveActor`'s comment describes only the entrance. I extend both: the first to say the group can slide back out and take itself off the stage, the second to note that the chosen side is remembered for the exit. Otherwise the comments would understate what the class does.

A test should build a group with `ID` 2 and a right-hand `moveActor(1)`, act past 0.2 s, call `slideOut` with a counting callback, and act again past 0.2 s. It should then check that x is 240, that the parent is null and that the callback ran exactly once. A second `slideOut` call must leave the count at one. A group built with `ID` 1 must end at x = -240. One built with an unknown ID must be detached after a single update with its x unchanged. A last case calls `slideOut` halfway through the entrance and checks that the group still ends at 240, not at a point short of the edge.

@@ -1,7 +1,8 @@
 /*
  * Shows a tutorial character, a scaled text backdrop and a text label in one of four screen
  * corners chosen by ID, then slides the whole group in from the side. init creates the three
- * actors that the constructor positions and labels.
+ * actors that the constructor positions and labels. slideOut sends the group back to the side
+ * it came from and then takes it off the stage.
  */
 package com.selrelio.GameUi.MyGroup;
 
@@ -19,6 +20,12 @@
 	ActorImage textBackTeach;
 
 	ActorText textTeach;
+
+	/** Side the group slid in from: 0 left, 1 right, -1 if it never moved. */
+	int slideSide = -1;
+
+	/** Set once slideOut has started, so the exit runs only once. */
+	boolean leaving;
 
 	/**
 	 * IDs 0 and 1 put the flipped character on the left (at the bottom, or 347 pixels up) and
@@ -66,12 +73,13 @@
 
 	/**
 	 * The group starts 240 pixels beside its final spot and eases to (0, 0) over 0.2 s. Any other
-	 * ID adds no action.
+	 * ID adds no action. The chosen side is remembered so that slideOut can leave the same way.
 	 */
 	public void moveActor(int ID) {
 		switch (ID) {
 
 		case 0: {
+			slideSide = 0;
 			this.setPosition(-240.0f, 0.0f);
 			Action action = Actions.moveTo(0.0f, 0.0f, 0.2f,
 					Interpolation.pow3Out);
@@ -80,6 +88,7 @@
 		}
 
 		case 1: {
+			slideSide = 1;
 			this.setPosition(240.0f, 0.0f);
 			Action action = Actions.moveTo(0.0f, 0.0f, 0.2f,
 					Interpolation.pow3Out);
@@ -88,6 +97,57 @@
 		}
 
 		}
+	}
+
+	/**
+	 * Slides the group back out towards the side it came in from over 0.2 s, runs onHidden if it
+	 * is not null, and then removes the group from its parent. A group that never slid in is
+	 * removed on the next update without moving. Calls after the first are ignored.
+	 */
+	public void slideOut(Runnable onHidden) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		this.clearActions();
+
+		float targetX;
+		float duration = 0.2f;
+		switch (slideSide) {
+
+		case 0:
+			targetX = -240.0f;
+			break;
+		case 1:
+			targetX = 240.0f;
+			break;
+		default:
+			targetX = this.getX();
+			duration = 0.0f;
+			break;
+
+		}
+
+		Action slide = Actions.moveTo(targetX, this.getY(), duration,
+				Interpolation.pow3In);
+		Action action;
+		if (onHidden != null) {
+			action = Actions.sequence(slide, Actions.run(onHidden),
+					Actions.removeActor());
+		} else {
+			action = Actions.sequence(slide, Actions.removeActor());
+		}
+		this.addAction(action);
+	}
+
+	/** Same as slideOut(null). */
+	public void slideOut() {
+		slideOut(null);
+	}
+
+	/** Whether slideOut has already been called on this group. */
+	public boolean isLeaving() {
+		return leaving;
 	}
 
 	@Override
